The content preview stores image width and height as plain ints with no check, so zero or negative values mean "unknown". Every caller that wants to lay out the image repeats the same work: it checks the image URL for null or empty and divides width by height. With a zero height that division yields Infinity or NaN. The preview should itself say whether it has an image to show, whether its dimensions are usable, and what the image's aspect ratio is. When the dimensions are unknown, a value chosen by the caller should come back instead of a broken one.

Today the preview is a plain value holder. It has seven final fields, getters for each, and equals and hashCode over all of them. The comment on the dimension fields says outright that they are plain ints with no range check, so zero or negative values are stored as given. That is honest, but it pushes every decision about those values onto the callers. The class that owns the data offers no help in reading it.

I know one caller that shows the cost. The post view holder computes whether there is an image with Strings.isNullOrEmpty on getImageUrl(). It then computes an aspect ratio as getImageWidth() * 1.0f / getImageHeight() and clamps it between 1 and 1.78 with Math.max and Math.min. If the feed converter builds a Content without dimensions, which seems likely for some sources, the stored values are probably zero. Take width 0 and height 0: the division gives NaN, Math.min(1.78f, NaN) is NaN, Math.max(1f, NaN) is NaN, and the layout gets NaN as its ratio. Width 800 with height 0 gives Infinity, which the clamp happens to pull back to 1.78. Only the 0/0 case breaks, and only because of how float NaN flows through min and max. That is fragile luck, not design.

The fix belongs in the model, because the model is what knows that non-positive dimensions mean "unknown". I want three small query methods. The first says whether there is an image at all, meaning a non-null, non-empty image URL. That is the same test the caller does today, so it can later call the model instead. The second says whether both dimensions are positive. The third returns width over height when the dimensions are usable and otherwise returns a fallback the caller passes in.

I take the fallback as a parameter rather than hard-coding one. The right default depends on the screen: the post view holder uses 1.78 for non-social posts, and another view might want 1.0 for a square. A constant here would bake one layout's taste into the data class. Throwing when the dimensions are unknown would also be wrong. Missing dimensions are normal data here, not an error, and the caller would just have to catch and substitute anyway.

I also considered rejecting or normalising non-positive values in the constructor. That would change what getImageWidth and getImageHeight return for existing inputs. It would also change equality between instances that compare unequal today, and callers rely on getting back what they passed. The field comment promises values are stored as given, so that stays true. I only extend the comment to say that non-positive means unknown and to point at the new queries.

For the emptiness check I reuse Guava's Strings.isNullOrEmpty. The file already depends on Guava through Objects, and the caller uses exactly that helper, so the meaning matches. This needs one new import next to the existing Objects import.

The ratio itself keeps the caller's arithmetic: imageWidth * 1.0f / imageHeight, computed only after both values are known to be positive. With width 1200 and height 630 the result is about 1.905f. The post view holder would then still clamp that to 1.78 itself, and the clamping stays the caller's business. With width 0 and height 0 and a fallback of 1.78f, the new method returns 1.78f instead of NaN. With width 800 and height 0 it also returns the fallback rather than Infinity. With width -5 and height 100 it returns the fallback too. Today the same inputs give -0.05, which the caller's clamp raises to 1, so this is a change in which value a caller would see once it switches over.

The dimensions query does not look at the image URL. A caller asking for the ratio has usually already decided there is an image, and coupling the two would make the ratio silently fall back whenever the URL is empty. That is surprising if someone reads the ratio of a preview whose image comes from elsewhere. Keeping them separate lets each method mean one thing. None of the new methods touch equals or hashCode. They are derived purely from fields already compared and hashed, so the contract described in the existing comments holds unchanged. I also update the class header comment so it mentions these queries alongside the description of the fields.

Nothing existing changes shape. The constructor, the seven getters, equals and hashCode stay as they are, so the feed converter and the post model compile and behave exactly as before. The view holder can adopt the new methods at its own pace.

A test should pin down several cases. The image query should be false for null and for an empty string and true for a non-empty URL. The dimensions query should be true only when both values are strictly greater than zero, so (1, 1) is true while (0, 5), (5, 0) and (-1, 5) are false. The ratio should equal width over height for positive values, for example 2.0f for 200 by 100. It should return the exact fallback passed in for each of the unknown cases, including 0 by 0, where the old arithmetic produced NaN.

@@ -3,10 +3,15 @@
  * link and image URL, and the image's width and height. Equality and hashing cover all seven
  * fields. Two instances built from the same values are therefore interchangeable, as when a post
  * compares its content or a hash-based collection holds them.
+ *
+ * Besides the raw values it can say whether an image is present, whether the image's dimensions
+ * are usable, and what its aspect ratio is, with a caller-chosen fallback when the dimensions are
+ * unknown.
  */
 package com.cydanix.singlewikia.social.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,7 +23,8 @@
     @Nullable private final String imageUrl;
     /**
      * The dimensions are plain ints with no range check, so zero or negative values are stored as
-     * given.
+     * given. Such values mean the dimensions are unknown: hasImageDimensions() reports this, and
+     * getImageAspectRatio never divides by them.
      */
     private final int imageWidth;
     private final int imageHeight;
@@ -57,12 +63,37 @@
         return imageUrl;
     }
 
+    /**
+     * Whether the content carries an image to show, i.e. a non-null, non-empty image URL.
+     */
+    public boolean hasImage() {
+        return !Strings.isNullOrEmpty(imageUrl);
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Whether both image dimensions are positive and can be used for layout.
+     */
+    public boolean hasImageDimensions() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the image, or {@code fallback} when the dimensions are unknown
+     * (zero or negative), so the stored values never make the result infinite or NaN.
+     */
+    public float getImageAspectRatio(float fallback) {
+        if (!hasImageDimensions()) {
+            return fallback;
+        }
+        return imageWidth * 1.0f / imageHeight;
     }
 
     @Override
